The tabs page tests repeat the same view lookups over and over. Clicking a tab, waiting for a list to reach a row count, reading a text out of a row and opening the page from home's bar are each spelled out in full wherever they occur, and the opening steps exist in three copies. The lookups bury what each test checks, and a changed view id or bar position would have to be mended in several places. Each of these steps should be written once, with every test keeping the checks, expected values and order it has today.

The tests here drive one page through a handful of gestures, and each gesture is written as a raw lookup at every use. A tab click is home.findViewById<View>(...).performClick(), a wait is waitFor around count(home.findViewById(...)) compared with a number, and reading a row is a nested pair of lookups ending in .text. None of it is wrong, but the parts that differ, the id and the number, sit in the middle of long lines that otherwise look alike.

The opening steps are the clearest case. openTabs finds the bar under R.id.homebottom, clicks child 2 and waits until R.id.artist exists. The resume test does the same after building the activity with a controller, and so does leaveWhileTheServerHolds. If the tabs page moved to another bar position, three places would need the new index, and a missed one would probably show up as a wait that never ends rather than as a clear message.

The two controller copies exist for a good reason: those tests drive pause, stop, restart or destroy themselves, so they need the ActivityController and not just the activity. That is no reason to repeat the click and the wait, though. What differs is only how the activity comes to life, so I split the steps there: openTabsPage acts on an activity that is already running, openTabs applies it to the result of openHome(), and openTabsWithController applies it to a freshly set up controller and returns that controller.

I write the helpers as private extensions on Activity. The tests then read as actions on home, such as home.clickTab(R.id.artist), and the receiver takes the place of an argument that would be the same everywhere. Activity is wide enough for both sources: buildActivity only accepts activity classes, and openHome() probably returns home itself or a supertype of it that is still an activity. That return type is worth confirming when compiling. It costs one import, android.app.Activity.

Another way would be to keep home in a field of the test class and let the helpers use it. I prefer not to, because the two ways of starting the activity would then have to fill the same field, and the tests would gain a hidden order between starting and using it. With an explicit receiver each test still shows which activity it acts on, and the controller tests still get theirs from controller.get().

I also consider one helper that clicks a tab and waits for its list together, since the two often come in pairs. It does not fit everywhere. The error test clicks Top100 and then calls settle() before asserting, and the loop over the three tabs waits with waitFor { true } because held answers give it no row count to wait for. Keeping clickTab and waitForRows apart covers all of these without an optional parameter.

The translation is direct. For the trending list, the present line waits on count(home.findViewById(R.id.forutrendinglist)) == 6; home.waitForRows(R.id.forutrendinglist, 6) waits on count(findViewById(list)) == rows with the same id and the same 6. A list holding 5 rows keeps either condition false, and one holding 6 makes either true. The comparison stays an equality, so a list with too many rows is still not accepted. The lookup also stays inside the waitFor lambda, which matters: it runs again on every check, so a list view that appears only after the click is still found.

Reading a row works the same way. Today the first test takes row 0 of R.id.forutoplist, finds R.id.playlistname as a TextView and compares its text with "Morning Light". rowText(R.id.forutoplist, 0, R.id.playlistname) makes the same three steps and returns the same text, so the assertion keeps its expected value. The artist test does likewise with row 1, R.id.tabartistname and "The Lanterns". I leave the assertEquals calls in the tests instead of folding them into the helper, so that what is being claimed stays in the test body.

The helpers take plain Int values, and rowText takes three of them, so swapped arguments would still compile. The order is list, position, view, which follows the path of the lookup, and resource ids do not look like small row numbers at the call sites. A mix-up would most likely fail at once on a missing view. Small wrapper types would guard against it, but that seems like too much for a single test class.

One detail in leaveWhileTheServerHolds does shift slightly. It holds the bar in a local and clicks children 2, 1 and 0 through it; with clickBarItem the bar is looked up again for each click. This rests on homebottom staying in home's layout while the pages change, which is what a bottom bar is for, but the two leaving tests should be run with an eye on it. The order of clicks stays 2, then the three tabs, then 1 and 0, and the answers are still held from the same point, after the page is open and before the first tab click.

The error test needs the same care about order. Top 100 must reach its 10 rows before answerAll(500, "") takes effect, otherwise there is nothing cached to keep. That wait stays ahead of the answer change, the artist list is still expected to hold 0 rows, and the closing assertion of 10 after settle() stays an assertEquals. I do not turn it into a wait, because it is meant to check the state once everything has settled, and a wait would check something else.

The comment in the resume test that explains why a controller is used belongs with the function that now builds it, so it moves there as a doc comment. The other comments describe server state and back handling, and they still sit next to the lines they explain. The note in the leaving function about every tab and bar item being clicked below remains accurate too.

No new cases are needed, since nothing about the page changes; the existing tests are themselves the check. All of them should pass with the same row counts of 10, 6, 4 and 0 and the same two row texts. It is also worth breaking one expected count on purpose for a moment, to see that a failing waitForRows still points back, through its caller in the stack trace, to the test that asked for it.

@@ -7,6 +7,7 @@
  */
 package com.torrofen.cfe.android
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import me.ibrahimsn.lib.SmoothBottomBar
@@ -21,45 +22,67 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TabsTest : AppTest() {
-    private fun openTabs() = openHome().also {
-        it.findViewById<SmoothBottomBar>(R.id.homebottom).getChildAt(2).performClick()
-        waitFor { it.findViewById<View>(R.id.artist) != null }
+    private fun openTabs() = openHome().also { it.openTabsPage() }
+
+    /**
+     * Opens the tabs page on a home built with a controller instead of launch(), so the test can
+     * drive pause, stop, restart, resume and destroy itself.
+     */
+    private fun openTabsWithController() =
+        Robolectric.buildActivity(home::class.java).setup().also { it.get().openTabsPage() }
+
+    private fun Activity.openTabsPage() {
+        clickBarItem(2)
+        waitFor { findViewById<View>(R.id.artist) != null }
     }
+
+    private fun Activity.clickBarItem(index: Int) {
+        findViewById<SmoothBottomBar>(R.id.homebottom).getChildAt(index).performClick()
+    }
+
+    private fun Activity.clickTab(tab: Int) {
+        findViewById<View>(tab).performClick()
+    }
+
+    /** Waits until the list with the id [list] has exactly [rows] rows. */
+    private fun Activity.waitForRows(list: Int, rows: Int) {
+        waitFor { count(findViewById(list)) == rows }
+    }
+
+    /** The text of the view with the id [view] in the row at [position] of [list]. */
+    private fun Activity.rowText(list: Int, position: Int, view: Int) =
+        row(findViewById(list), position).findViewById<TextView>(view).text
 
     @Test
     fun topAndTrendingComeFromTheServerThenFromTheirCache() {
         val home = openTabs()
-        waitFor { count(home.findViewById(R.id.forutoplist)) == 10 }
-        home.findViewById<View>(R.id.trendforu).performClick()
-        waitFor { count(home.findViewById(R.id.forutrendinglist)) == 6 }
+        home.waitForRows(R.id.forutoplist, 10)
+        home.clickTab(R.id.trendforu)
+        home.waitForRows(R.id.forutrendinglist, 6)
 
         // With the server stopped, both lists must come back with their earlier counts and first
         // row, so they are served from what the first fetch cached; that is why both had to be
         // shown once before the stop.
         server.stop()
-        home.findViewById<View>(R.id.Top100).performClick()
-        waitFor { count(home.findViewById(R.id.forutoplist)) == 10 }
-        assertEquals("Morning Light", row(home.findViewById(R.id.forutoplist), 0).findViewById<TextView>(R.id.playlistname).text)
-        home.findViewById<View>(R.id.trendforu).performClick()
-        waitFor { count(home.findViewById(R.id.forutrendinglist)) == 6 }
+        home.clickTab(R.id.Top100)
+        home.waitForRows(R.id.forutoplist, 10)
+        assertEquals("Morning Light", home.rowText(R.id.forutoplist, 0, R.id.playlistname))
+        home.clickTab(R.id.trendforu)
+        home.waitForRows(R.id.forutrendinglist, 6)
     }
 
     @Test
     fun artistTabShowsTheServersArtists() {
         val home = openTabs()
-        home.findViewById<View>(R.id.artist).performClick()
-        waitFor { count(home.findViewById(R.id.tabartistlist)) == 4 }
-        assertEquals("The Lanterns", row(home.findViewById(R.id.tabartistlist), 1).findViewById<TextView>(R.id.tabartistname).text)
+        home.clickTab(R.id.artist)
+        home.waitForRows(R.id.tabartistlist, 4)
+        assertEquals("The Lanterns", home.rowText(R.id.tabartistlist, 1, R.id.tabartistname))
     }
 
     @Test
     fun aResumeKeepsTheTabAndBackLeavesFromHome() {
-        // Built with a controller instead of launch(), so the test can drive pause, stop, restart
-        // and resume itself.
-        val controller = Robolectric.buildActivity(home::class.java).setup()
+        val controller = openTabsWithController()
         val home = controller.get()
-        home.findViewById<SmoothBottomBar>(R.id.homebottom).getChildAt(2).performClick()
-        waitFor { home.findViewById<View>(R.id.artist) != null }
         controller.pause().stop().restart().start().resume()
         waitFor { true }
         assertNotNull(home.findViewById<View>(R.id.artist))
@@ -74,33 +97,30 @@
     @Test
     fun errorAnswersKeepTheCachedTopListAndShowNoArtists() {
         val home = openTabs()
-        waitFor { count(home.findViewById(R.id.forutoplist)) == 10 }
+        home.waitForRows(R.id.forutoplist, 10)
         // The error comes after Top 100 was cached, so the artist tab ends empty while Top 100
         // keeps its 10 rows.
         answerAll(500, "")
-        home.findViewById<View>(R.id.artist).performClick()
-        waitFor { count(home.findViewById(R.id.tabartistlist)) == 0 }
-        home.findViewById<View>(R.id.Top100).performClick()
+        home.clickTab(R.id.artist)
+        home.waitForRows(R.id.tabartistlist, 0)
+        home.clickTab(R.id.Top100)
         settle()
         assertEquals(10, count(home.findViewById(R.id.forutoplist)))
     }
 
     /** Shows each tab, search and home again while the server holds its answers, then leaves. */
     private fun leaveWhileTheServerHolds() {
-        val controller = Robolectric.buildActivity(home::class.java).setup()
+        val controller = openTabsWithController()
         val home = controller.get()
-        val bar = home.findViewById<SmoothBottomBar>(R.id.homebottom)
-        bar.getChildAt(2).performClick()
-        waitFor { home.findViewById<View>(R.id.artist) != null }
         // From here each request waits without an answer, so every tab and bar item clicked below
         // is left with a request pending when the activity is destroyed.
         answerAll(200, "[]", hold = true)
         for (tab in listOf(R.id.trendforu, R.id.artist, R.id.Top100)) {
-            home.findViewById<View>(tab).performClick()
+            home.clickTab(tab)
             waitFor { true }
         }
         for (item in listOf(1, 0)) {
-            bar.getChildAt(item).performClick()
+            home.clickBarItem(item)
             waitFor { true }
         }
         controller.pause().stop().destroy()
